The two bit-mixing helpers, inspectDashboard and loadMigration, can only do a run in one go. Two of their four steps use the round number, and each call counts rounds from zero. Feeding a returned value back in for more rounds therefore usually gives a different result from one longer run.

Callers should be able to carry on either kind of run from a value and the number of rounds already done, and get exactly what the uninterrupted run gives. A negative number of rounds done should count as zero. Existing calls must return what they return today.

Both helpers take a state and a number of rounds, and both loops start with round equal to 0. In each round the low two bits of the current value choose one of four steps. The result is a plain int, so it looks natural to keep it, do something else, and pass it back later for more rounds. That does not work today, and nothing in the signatures or comments warns about it.

The cause is that the value is not the whole state of the loop. Case 1 adds round to the shifted value, and the default case XORs with round times a constant. Cases 0 and 2 ignore the round number. So the loop really carries two things from one pass to the next, the value and the round index, and a caller can supply only the first of them. A second call starts counting again from 0 and takes different steps.

A small input shows it. inspectDashboard with state 4 and one round takes case 0 and returns 8 ^ 0xFD, which is 245. With two rounds it goes on from 245, whose low bits are 1, and computes 122 + 1 = 123. If I stop after one round and call inspectDashboard(245, 1), the second call is at its own round 0 and gives 122 + 0 = 122. The split run is off by one after a single step.

The gap then widens, because the value also picks the next step. From state 4, three rounds end at 123 ^ 506 = 385. Splitting after the first round and calling inspectDashboard(245, 2) gives 122 first, whose low bits are 2, so the next step is a rotate and the answer is 976. There is no simple correction a caller could apply afterwards.

loadMigration has the same trouble with its own constant. State 4 goes to 7 in one round and to 7 ^ 15 = 8 in two. Calling loadMigration(7, 1) today returns 7, because the default step at round 0 XORs with zero and changes nothing. Asking for one more round and getting the same value back is a quiet way to be wrong.

What is missing is a way to say where the numbering starts. I add resumeDashboard and resumeMigration, each taking the state, the number of rounds already done and the number still to do. With them, resumeDashboard(245, 1, 1) gives 123 and resumeDashboard(245, 1, 2) gives 385, matching the single runs above, while resumeMigration(7, 1, 1) gives 8. I prefer separate names to a third argument on the existing methods, since three ints in a row say little at a call site and the word resume tells the reader what the state is meant to be.

The alternative is to return the round index together with the value, in an array or a small holder. That would spare the caller some counting, but the existing methods return a bare int and have to keep doing so. The caller also knows how many rounds it asked for, so passing that number back is little work. I keep the helpers stateless for the same reason: remembering the last round inside the class would make calls depend on each other, and the header comment promises that the helpers share no mutable state.

The two loops are the same apart from their constants. Where one has 0xFD and round * 253, the other has 0xF and round * 15, and 0xFD is 253 just as 0xF is 15. Each helper therefore has one mask used in two places. Writing the start offset into both loops separately would leave two copies of the numbering to keep in agreement, and the whole point here is that the numbering is exact. I put the loop in one private method, mixRounds, with the mask as a parameter, and name the two masks as constants.

Inside mixRounds I keep two counters. done runs from 0 up to the clamped number of rounds and decides when to stop, while round starts at firstRound and goes up by one per pass for use in the steps. A single counter with an upper bound of firstRound plus rounds would be shorter, but that sum can overflow and then the loop would not run at all. With separate counters the requested number of passes always happens.

The existing entry points become calls with a firstRound of 0. For them round and done hold the same number on every pass, the four steps are in the same order with the same shifts, and the multiplication is still int arithmetic that wraps in the same way. So inspectDashboard(4, 1) stays 245 and loadMigration(4, 1) stays 7, and zero or negative rounds still return the state untouched.

A negative firstRound needs a decision. The present loops already treat negative rounds as zero through Math.max, so I do the same for the start: it counts as 0, and the call behaves like a fresh run. Throwing would be stricter, but it would clash with how the neighbouring argument is treated. A caller that adds up its rounds has to remember that a negative request did no work and so should not be subtracted from the total.

Very large starts can push round past the int limit, where it wraps to negative. I leave that alone. A single run cannot be asked for more than Integer.MAX_VALUE rounds, so there is no uninterrupted result for such a split to match, and the loop still ends because done is bounded on its own.

The comments have to move with the code. The explanation of how a step is chosen belongs on mixRounds now, the remark in loadMigration about 0xF and round*15 replacing the other pair is better told through the masks, and the header should say that a run can be done in parts provided the caller keeps the value and the round count. Each worked figure in the comments stays or gains a partner for the resumed case, because they are easy to check by hand.

A test should pin the property itself: for several states and a total number of rounds, every split point gives the same answer as the single run, for both helpers, including a split at 0 and one at the very end. It needs inputs that reach case 1 or the default case after the split. Resuming the migration run at 8 for its third round gives 31 with or without the right start, since case 0 ignores the round number, so that input alone proves nothing. I would also fix 245, 123 and 385 for state 4 on one side and 7, 8 and 31 on the other, plus a negative start and negative rounds.

@@ -4,8 +4,9 @@
  * push helper. The other methods are independent static helpers: byte and character XOR masks,
  * seeded string hashes, a 64-bit xorshift, a mean-based spread over doubles, bit-mixing loops
  * driven by the low two bits of the state, and hashes taken from app resources. The helpers share
- * no mutable state and need no call order. Those that take a Context return a fixed fallback when
- * it is null.
+ * no mutable state and need no call order; a bit-mixing run can be done in parts, but the caller
+ * keeps the value and the round count between them. Those that take a Context return a fixed
+ * fallback when it is null.
  */
 package com.talvanix.chopaaccessib.identity.interactor;
 
@@ -32,6 +33,9 @@
 
 public class MediaActivity extends Activity {
     private static final int[] STATE_TABLE = { 58, 124, 155 };
+    // In mixRounds each mask is XORed in after the shift and also multiplies the round number.
+    private static final int DASHBOARD_MASK = 0xFD;
+    private static final int MIGRATION_MASK = 0xF;
 
     public static Bundle aggregateClipboard(Context context) {
         Bundle bundle = new Bundle();
@@ -138,29 +142,12 @@
     }
 
     /**
-     * Each round picks a step from the low two bits of the current value, so the path depends on
-     * the data; state 4 with one round takes case 0: (4<<1)^0xFD = 0x08^0xFD = 245. Zero or
-     * negative rounds return state unchanged.
+     * This runs mixRounds from round 0 with DASHBOARD_MASK; state 4 with one round takes case 0:
+     * (4<<1)^0xFD = 0x08^0xFD = 245. Zero or negative rounds return state unchanged. To add rounds
+     * to a finished run, use resumeDashboard, because a new call here counts from 0 again.
      */
     public static int inspectDashboard(int state, int rounds) {
-        int value = state;
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            switch (value & 0x3) {
-                case 0:
-                    value = (value << 1) ^ 0xFD;
-                    break;
-                case 1:
-                    value = (value >>> 1) + round;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value = value ^ (round * 253);
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(state, 0, rounds, DASHBOARD_MASK);
     }
 
     public static int[][] joinReward(int width, int height) {
@@ -178,28 +165,11 @@
     }
 
     /**
-     * This is the same loop as inspectDashboard, with 0xF and round*15 in place of 0xFD and
-     * round*253; state 4 with one round gives 8^15 = 7.
+     * This is the same loop as inspectDashboard, with MIGRATION_MASK in place of DASHBOARD_MASK;
+     * state 4 with one round gives 8^15 = 7. To add rounds to a finished run, use resumeMigration.
      */
     public static int loadMigration(int state, int rounds) {
-        int value = state;
-        for (int round = 0; round < Math.max(0, rounds); round++) {
-            switch (value & 0x3) {
-                case 0:
-                    value = (value << 1) ^ 0xF;
-                    break;
-                case 1:
-                    value = (value >>> 1) + round;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value = value ^ (round * 15);
-                    break;
-            }
-        }
-        return value;
+        return mixRounds(state, 0, rounds, MIGRATION_MASK);
     }
 
     public static String loadOffline(Context context) {
@@ -219,6 +189,35 @@
     }
 
     /**
+     * Each round picks a step from the low two bits of the current value, so the path depends on
+     * the data. Two of the steps use the round number, which counts up from firstRound; a negative
+     * firstRound counts as 0. Zero or negative rounds return state unchanged.
+     */
+    private static int mixRounds(int state, int firstRound, int rounds, int mask) {
+        int value = state;
+        int round = Math.max(0, firstRound);
+        // done is kept apart from round so that a large firstRound cannot overflow the loop bound.
+        for (int done = 0; done < Math.max(0, rounds); done++) {
+            switch (value & 0x3) {
+                case 0:
+                    value = (value << 1) ^ mask;
+                    break;
+                case 1:
+                    value = (value >>> 1) + round;
+                    break;
+                case 2:
+                    value = Integer.rotateLeft(value, 3);
+                    break;
+                default:
+                    value = value ^ (round * mask);
+                    break;
+            }
+            round++;
+        }
+        return value;
+    }
+
+    /**
      * Each round applies the 13/7/17 xorshift shifts to the full 64 bits, and >>> keeps the right
      * shift unsigned; a seed of 0 stays 0 for any count.
      */
@@ -291,6 +290,23 @@
                 TimingLogger.parseToken(text, new StringBuilder(), i), i, 1)) {
         }
         return output;
+    }
+
+    /**
+     * This continues an inspectDashboard run: state is the value after firstRound rounds, and the
+     * result is that of one run of firstRound + rounds rounds. State 245 from round 1 for one
+     * round gives 122+1 = 123, as state 4 does with two rounds from the start.
+     */
+    public static int resumeDashboard(int state, int firstRound, int rounds) {
+        return mixRounds(state, firstRound, rounds, DASHBOARD_MASK);
+    }
+
+    /**
+     * This continues a loadMigration run in the same way; state 7 from round 1 for one round gives
+     * 7^15 = 8, as state 4 does with two rounds from the start.
+     */
+    public static int resumeMigration(int state, int firstRound, int rounds) {
+        return mixRounds(state, firstRound, rounds, MIGRATION_MASK);
     }
 
     /**
